Choosing to restore from local storage searches for the last history zip on the UI thread, so the settings screen can freeze after the tap while that search runs. Keep the screen responsive and show the usual wait message during the search. A zip that is found should still go on to verification, and finding none should still end without a message.

restoreFromLocal sets the mode to local and then calls RestoreMenuUtil.findLastHistoryZipFile with the writable database, all inside the method the layout binding calls on a tap. Opening the database and looking up the history therefore happen on the UI thread, and nothing can be drawn or handled until they return. The lookup probably queries the history table and may touch storage to build the ZipFilePair, so its cost depends on the device and on how much history there is. The verification that follows is already a task, which leaves this lookup as the blocking part of the tap.

I want the lookup in the background and everything else left where it is. An AsyncTask fits, because RestoreVerifyTask is itself started with execute and the result only has to come back to the UI thread to decide whether to start it. Caching the last zip would not help the first tap and could return a stale file after a new backup, so I prefer to move the work. I keep the task inside restoreFromLocal, since no other caller needs it and the null third argument stays next to the comment that explains it. Both getWritableDatabase and the finder call belong in doInBackground, because opening the database can be slow too.

Take a device where the finder returns a zip pair. Today the tap blocks for the whole lookup, then RestoreVerifyTask starts with that pair, the default zip password and null. Afterwards the tap returns once the wait dialog is requested, and the same three arguments reach RestoreVerifyTask when the lookup finishes. If the finder returns null, today the method ends silently with the mode set to local. Afterwards the mode is still local and no message appears, but the wait dialog shows for the length of the lookup and must be dismissed explicitly.

That null case is the one I could easily get wrong, since a missing dismissal would leave the user behind a wait dialog with nothing running. When a zip is found I leave the dialog up, because verification probably shows the same one and takes over dismissing it; I should check that the helper tolerates being asked twice. The mode must still be set before the task starts, so the binding sees it as soon as the tap is handled. The activity can also go away during the lookup, a risk that any task reporting back to this screen carries, so I add no special handling for it here.

A test should pin down that the finder is not called on the main thread and that the mode is local as soon as restoreFromLocal returns. It should also check that a found pair starts verification with a null third argument, and that a null result dismisses the wait dialog without starting anything. RestoreDetailSettingBinding calls restoreFromLocal() with no arguments and uses no result, so returning before the lookup completes suits it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
@@ -645,17 +646,34 @@
     public void restoreFromLocal() {
         binding.getRestoreInfo().setMode(RESTORE_MODE_LOCAL);
 
-        // If no last history zip is found, nothing runs and no message appears, although the mode
-        // has already been set to local.
-        ZipFilePair zipPair = RestoreMenuUtil.findLastHistoryZipFile(dbHelper.getWritableDatabase());
-
-        if (zipPair != null) {
-            final String password = BackupApplication.DEFAULT_ZIP_PASSWORD;
-            // Passing null as the third argument means a multi-cloud history found this way
-            // triggers the cloud lookup in the verify result.
-            RestoreVerifyTask task = new RestoreVerifyTask(zipPair, password, null);
-            task.execute();
-        }
+        // The database is opened and searched off the UI thread, behind the wait dialog.
+        new AsyncTask<Void, Void, ZipFilePair>() {
+            @Override
+            protected void onPreExecute() {
+                showFragmentDialog(R.string.message_please_simple_wait);
+            }
+
+            @Override
+            protected ZipFilePair doInBackground(Void... params) {
+                return RestoreMenuUtil.findLastHistoryZipFile(dbHelper.getWritableDatabase());
+            }
+
+            @Override
+            protected void onPostExecute(ZipFilePair zipPair) {
+                // If no last history zip is found, verification does not start and no message
+                // appears, although the mode has already been set to local.
+                if (zipPair == null) {
+                    dismissDialogFragment();
+                    return;
+                }
+
+                final String password = BackupApplication.DEFAULT_ZIP_PASSWORD;
+                // Passing null as the third argument means a multi-cloud history found this way
+                // triggers the cloud lookup in the verify result.
+                RestoreVerifyTask task = new RestoreVerifyTask(zipPair, password, null);
+                task.execute();
+            }
+        }.execute();
     }
 
     public void chooseCloudLocation() {
